The button composables reach their results by detours. ProgressButton compares the state with EnabledState separately for the accessibility label and the click handler, inside its modifier chain, and it remembers an empty lambda just to ignore clicks. IconButton repeats the comparison for the text color. IconButton also hides its side content inside the main content, so ButtonContainer is always handed null for the slot meant for it.

Make the state rule live in one place and let side content travel as side content. Existing calls must compile unchanged, and labels, clicks, colors and child order must stay as they are.

I start with what ProgressButton does with its state. It reads a progress string from the resources, remembers an empty lambda as noOpClick, and then decides twice, inside the modifier chain, whether the state equals ButtonState.EnabledState. The first decision picks the content description in the semantics block, and the second picks the click handler in clickable. IconButton makes the same comparison a third time to pick the text color.

These three comparisons are one rule: only EnabledState counts as enabled, and everything else is treated alike. Nothing in the code ties them together, though. Someone who changes the rule has to find all three places, and a missed one gives a button that looks disabled but still reacts, or the reverse.

The second detour is the side content. ButtonContainer has a sideContent parameter, but ProgressButton passes null to it with a comment explaining that IconButton has already composed the side content inside content. IconButton carries a matching comment that defends the same choice. Two comments that justify avoiding an existing parameter are a good sign that the parameter should simply be used.

For the state rule I want a private extension property on ButtonState, isEnabledState, that holds the one comparison. I keep it as an equality test with EnabledState rather than listing the disabled states. Any state other than EnabledState then still falls on the disabled side, exactly as the present if/else expressions arrange it.

In the code that builds the Box, I resolve the label and the handler into spokenDescription and clickHandler before the layout starts. The modifier chain then applies finished values, and its order does not change: semantics first, then background, then clickable. The this. prefix on contentDescription has to stay, because the function parameter has the same name as the semantics property, so I explain that in a short comment.

The remembered empty lambda is the oddest piece. The lambda captures nothing, so there is no per-composition state worth remembering. A private top-level NoOpClick says the same thing with less machinery, and every button that is not enabled can share it.

The obvious alternative is to drop the empty handler and pass enabled = false to clickable. I decide against that because it is not a pure rewrite. A clickable with enabled set to false also announces itself as disabled to accessibility services and stops emitting press interactions, so the ripple would disappear. Today the modifier stays enabled and merely runs an empty handler, and the task asks for the same behavior.

For the side content, the simplest idea is to give ProgressButton an extra optional slot. Its position is the problem. If the slot goes after content, a trailing lambda binds to the new parameter. If it goes before content, a caller that passes content by position inside the parentheses no longer compiles. ProgressButton is public, so I prefer to leave its signature alone.

So I move the drawing code into a private ButtonSurface that takes both slots. ProgressButton forwards its nine parameters to it and passes null for sideContent, which is now simply true, because a ProgressButton has only one slot. IconButton calls ButtonSurface directly and passes its own sideContent. The cost is one more forwarding function, and I accept it because it keeps the public signatures fixed and removes both apologetic comments.

Take an IconButton with DisabledState, the text "Buy" and the content description "Buy now". Under the present lines, the semantics block sets the progress string, clickable gets noOpClick, and the label uses palette.getDisabledContentColor(). Under the new lines, isEnabledState is false, so spokenDescription is the same progress string, clickHandler is NoOpClick, and labelColor comes from the same palette call. With EnabledState, both versions give "Buy now", the caller's onClick and palette.getContentColor().

Now take an IconButton whose sideContent draws one icon. At present ButtonContainer receives null for sideContent and a content lambda that emits the icon and then the text. Afterwards it receives the icon lambda as sideContent and a content lambda that emits only the text. The result is the same as long as ButtonContainer composes sideContent before content in one Row. The comments being replaced suggest that it does, but it is worth confirming, because the child order and the gap both depend on it. With a null sideContent, only the text is emitted in both versions.

One detail needs care in IconButton. It would be tempting to compute labelColor before calling ButtonSurface, but today the palette color is read inside the content lambda, and therefore inside colorSwatch. I keep the read in that lambda, so that a palette which depends on something colorSwatch provides, if one exists, still sees it. For a similar reason I leave the progress string read unconditional, as it is now.

The file's header comment must follow the new structure. It currently says that IconButton puts its side content and label into ProgressButton and that ButtonState is checked at each layer, and both statements become false. The description of ProgressButton as the base of the other buttons has to move to ButtonSurface for the same reason.

A Compose UI test should pin down the behavior rather than the structure. For EnabledState it should find the caller's description and count one onClick call after a click. For DisabledState it should find the progress string and count zero calls. A third case should render an IconButton with tagged side content and assert that it is placed before the text, and a ProgressButton called with a trailing lambda should keep compiling and show its content.

@@ -1,10 +1,10 @@
 /*
  * Builds clickable Compose buttons whose look comes from a ButtonPalette and a ButtonSize.
- * TextButton fills in defaults and forwards to IconButton, which puts its side content and label
- * into ProgressButton. ProgressButton draws the background, click handling and accessibility
- * label, then lays the content out through ButtonContainer. ButtonState is checked at each layer,
- * and only EnabledState forwards clicks, keeps the caller's description and uses the enabled text
- * color.
+ * TextButton fills in defaults and forwards to IconButton. IconButton and ProgressButton both
+ * render through ButtonSurface, which draws the background, click handling and accessibility label
+ * and hands side content and main content to ButtonContainer as separate slots. ButtonState is
+ * compared with EnabledState in one place, isEnabledState, and only that state forwards clicks,
+ * keeps the caller's description and uses the enabled text color.
  */
 package app.ui.button
 
@@ -31,7 +31,19 @@
 import ru.vk.store.tv.R
 
 /**
- * Base button that the other buttons in this file render through.
+ * Click handler for a button that is not enabled. It captures nothing, so all buttons share it.
+ */
+private val NoOpClick: () -> Unit = {}
+
+/**
+ * True for [ButtonState.EnabledState] alone; every other state counts as not enabled.
+ */
+private val ButtonState.isEnabledState: Boolean
+    get() = this == ButtonState.EnabledState
+
+/**
+ * Button around a single [content] slot. [onClick] and [contentDescription] take effect only in
+ * [ButtonState.EnabledState].
  */
 @Composable
 fun ProgressButton(
@@ -45,13 +57,47 @@
     indication: Indication,
     content: @Composable RowScope.() -> Unit
 ) {
+    ButtonSurface(
+        contentDescription = contentDescription,
+        onClick = onClick,
+        palette = palette,
+        form = form,
+        state = state,
+        modifier = modifier,
+        interactionSource = interactionSource,
+        indication = indication,
+        sideContent = null,
+        content = content
+    )
+}
+
+/**
+ * Base that ProgressButton and IconButton render through. [sideContent] and [content] stay separate
+ * slots all the way down to ButtonContainer, which puts them into one row.
+ */
+@Composable
+private fun ButtonSurface(
+    contentDescription: String,
+    onClick: () -> Unit,
+    palette: ButtonPalette,
+    form: ButtonSize,
+    state: ButtonState,
+    modifier: Modifier,
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+    sideContent: (@Composable RowScope.() -> Unit)?,
+    content: @Composable RowScope.() -> Unit
+) {
     // Read on every composition; this string becomes the accessibility label whenever the state is
     // anything other than EnabledState.
     val progressDescription = ResourceStringProvider.getStringResource(
         R.string.accessibility_button_progress_description
     )
-    // Click handler used while the button is not enabled.
-    val noOpClick: () -> Unit = remember { {} }
+    // Example: with DisabledState a screen reader hears the progress string instead of the caller's
+    // text, and a click runs NoOpClick instead of the caller's handler.
+    val isEnabled = state.isEnabledState
+    val spokenDescription = if (isEnabled) contentDescription else progressDescription
+    val clickHandler = if (isEnabled) onClick else NoOpClick
 
     // The palette's ripple color is handed to colorSwatch, which wraps the whole Box, so one
     // palette feeds both this color and the background below.
@@ -61,24 +107,19 @@
         Box(
             modifier = modifier
                 .semantics {
-                    // Example: with DisabledState a screen reader hears the progress string
-                    // instead of the caller's text, matching the switch to the no-op click handler
-                    // below.
-                    this.contentDescription =
-                        if (state == ButtonState.EnabledState) contentDescription else progressDescription
+                    // "this." is needed because the function parameter has the same name.
+                    this.contentDescription = spokenDescription
                 }
                 .background(palette.getBackground(), form.getShape())
                 .clickable(
                     interactionSource = interactionSource,
                     indication = indication,
-                    onClick = if (state == ButtonState.EnabledState) onClick else noOpClick
+                    onClick = clickHandler
                 )
                 .padding(horizontal = form.getHorizontalPadding(), vertical = form.getVerticalPadding()),
             contentAlignment = Alignment.Center
         ) {
-            // Side content is passed as null because IconButton already composes it inside
-            // content, so it still lands in this same Row.
-            ButtonContainer(form = form, sideContent = null, content = content)
+            ButtonContainer(form = form, sideContent = sideContent, content = content)
         }
     }
 }
@@ -155,9 +196,8 @@
     sideContent: (@Composable RowScope.() -> Unit)?,
     modifier: Modifier
 ) {
-    // The side content goes inside the content lambda rather than through ButtonContainer's
-    // sideContent, so it shares the Row and the spacedBy gap with the label.
-    ProgressButton(
+    // Only the label is main content here; the side content travels in its own slot.
+    ButtonSurface(
         contentDescription = contentDescription,
         onClick = onClick,
         palette = palette,
@@ -165,20 +205,18 @@
         state = state,
         modifier = modifier,
         interactionSource = interactionSource,
-        indication = indication
+        indication = indication,
+        sideContent = sideContent
     ) {
-        sideContent?.invoke(this)
+        // The enabled color is used only for EnabledState; any other state gets the disabled color.
+        val labelColor = if (state.isEnabledState) {
+            palette.getContentColor()
+        } else {
+            palette.getDisabledContentColor()
+        }
         BasicText(
             text = text,
-            style = form.getTextStyle().copy(
-                color = if (state == ButtonState.EnabledState) {
-                    // The enabled color is used only for EnabledState; any other state falls
-                    // through to the disabled color below.
-                    palette.getContentColor()
-                } else {
-                    palette.getDisabledContentColor()
-                }
-            )
+            style = form.getTextStyle().copy(color = labelColor)
         )
     }
 }
